On the registration screen, once a user has opened the web page and gone back to the country list, the next back press is still offered to the web page that has just been dismissed. A page that is no longer on screen can therefore swallow the press or react after its view is gone, when the press should simply close the screen. Back presses should reach the web page only while it is the one displayed, including after the screen has been recreated. Opening the list, opening the page and back navigation inside the page should work as they do today.

The screen decides who gets a back press by looking at mCurrentFragment. That field is written when the country list is placed, when the web page is placed, and once in onCreate when there is saved state. Nothing writes it when a fragment leaves the container, and that is the cause of the problem.

The web page is committed with addToBackStack(null), so a press it declines goes to super.onBackPressed(), which pops the entry and brings the country list back into R.id.content. The pop happens inside the fragment manager and the field knows nothing about it. From then on mCurrentFragment still holds the popped VelbelorRegistrationWebFragment while the user is looking at the list.

Take the plain sequence: open the screen, pick a country, press back twice. On the first press the page returns false and is popped. On the second press the present condition finds that mCurrentFragment is a VelbelorRegistrationWebFragment, so its first half is false, and it calls onBackPressed() on a fragment that has been removed. If that call returns true, the press is lost and the list stays open. If it returns false, the screen closes, but only because the dismissed page happened to answer that way. If the method touches its view it may even fail; how it copes without one still has to be checked, and this screen should not depend on it.

The fragment manager already knows what is in the container, and onCreate already asks it through findFragmentById(R.id.content) after a recreation. I want that to be the only source of truth. So mCurrentFragment becomes a read-only property whose getter does that lookup each time. In the sequence above, the second press then finds the SelectCountryFragment, the safe cast to VelbelorRegistrationWebFragment gives null, and super.onBackPressed() runs at once, with no back stack entry left, and finishes the screen.

One alternative is to keep the field and refresh it from a back stack listener. That works, but it leaves two records of the same fact and adds a registration whose only purpose is to keep them in step. Another is to keep the field and ask the web fragment whether it is still added before passing it the press. That cures the symptom in onBackPressed while the field goes on holding a stale value, and a dismissed page stays reachable for as long as the screen lives. Looking the fragment up avoids both.

With no stored value to assign, the two methods that place fragments no longer need to go through a nullable field and a let block. Each can hand its new fragment straight to replace. The transactions themselves must not change: the country list still goes in without a back stack entry, and the web page still goes in with one, because the second press in the example relies on exactly that difference. The URL built for the page and the title passed to it are also left alone.

Recreation needs a look too. With saved state, onCreate currently copies the restored fragment into the field, and the same staleness follows as soon as that page is popped. With the lookup, a screen recreated on the web page finds the restored page at the moment of the press and asks it first, as today, and after the pop it finds the list. The else branch then has nothing to do, so onCreate only has to start the country list when savedInstanceState is null, and its comment should say so.

Timing is the one place where a lookup differs from a field. commit() is asynchronous, so for a brief moment after the page is requested the container still holds the list. A press in that moment now goes to super.onBackPressed() rather than to a page that has probably not created its view yet, and I consider that the better outcome. Before the very first transaction runs the lookup gives null, which the cast accepts and which also leads to the default handling.

In onBackPressed I read the property once into a local, so the type check and the call concern the same fragment. The rule stays the same: a true return from a displayed page consumes the press, and anything else falls to the default handling. ACTIVITY_REQUEST_CODE, returnLoginAction() and initRegistrationWebFragment() keep their signatures, so the code that starts this screen and the web page that ends it are unaffected.

A test should open the page, let it decline a press, check that the list is in R.id.content, press again and expect the activity to be finishing without the dismissed page having been asked. A second should repeat this after recreating the activity on the web page. A third should check that a displayed page returning true keeps itself on screen, so that navigation inside the page is pinned down as well.

@@ -21,10 +21,13 @@
 class VelbelorRegistrationActivity : BaseActivity() {
 
     /**
-     * The fragment last placed in R.id.content. onBackPressed checks it to decide whether the web
-     * page gets the back press first.
+     * The fragment R.id.content holds right now, or null before the first one is in place. It is
+     * looked up on every read, because popping the back stack swaps the fragment without any call
+     * into this class. onBackPressed checks it to decide whether the web page gets the back press
+     * first.
      */
-    private var mCurrentFragment: Fragment? = null
+    private val mCurrentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
 
     companion object {
         /**
@@ -35,14 +38,11 @@
     }
 
     private fun initSelectCountryFragment() {
-        this.mCurrentFragment = SelectCountryFragment.newInstance()
-        mCurrentFragment?.let {
-            // Added without a back stack entry, so pressing back on the country list falls through
-            // to finishing the activity.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, it)
-                .commit()
-        }
+        // Added without a back stack entry, so pressing back on the country list falls through
+        // to finishing the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, SelectCountryFragment.newInstance())
+            .commit()
     }
 
     private fun initToolBar() {
@@ -56,21 +56,21 @@
         // Reads the country stored in RegisterManager, so this expects the country screen to have
         // stored a selection first.
         val originUrl = GlobalVariables.getRegistrationPage(RegisterManager.getInstance().selectedCountryModel, velbelorApplication.velbelorProduct.cloudConfig.urlRewriting)
-        this.mCurrentFragment = VelbelorRegistrationWebFragment.newInstance(originUrl, getString(R.string.registration))
-        mCurrentFragment?.let {
-            // addToBackStack lets a back press that the page does not consume pop back to the
-            // country list.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, it)
-                .addToBackStack(null)
-                .commit()
-        }
+        val webFragment = VelbelorRegistrationWebFragment.newInstance(originUrl, getString(R.string.registration))
+        // addToBackStack lets a back press that the page does not consume pop back to the
+        // country list.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, webFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
-        // A true return from the web fragment means it handled the press itself. Otherwise the
-        // default handling pops the back stack or finishes the screen.
-        if (mCurrentFragment !is VelbelorRegistrationWebFragment || !(mCurrentFragment as VelbelorRegistrationWebFragment).onBackPressed()) {
+        // Only a web fragment that is in the container now is asked; one that was popped earlier
+        // has no say. A true return means it handled the press itself. Otherwise the default
+        // handling pops the back stack or finishes the screen.
+        val webFragment = mCurrentFragment as? VelbelorRegistrationWebFragment
+        if (webFragment == null || !webFragment.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -81,9 +81,11 @@
         // Runs on every creation, recreation included, before any fragment is shown.
         GeneralUtils.clearWebViewCookie()
         initToolBar()
-        // A recreated screen keeps the page its fragment manager restored.
-        if (savedInstanceState == null) initSelectCountryFragment()
-        else mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        // A recreated screen keeps the page its fragment manager restored, so only a fresh one
+        // starts on the country list.
+        if (savedInstanceState == null) {
+            initSelectCountryFragment()
+        }
     }
 
     override fun reloadData() {
